Calls and shares from this helper can start from an Application or service context. Both places repeat the same rule: outside an Activity, the intent needs a new task. The rule should live in one place, so any future launcher gets it right.

Today `makeCall` and `shareYouTubeUrl` each check `context instanceof Activity` themselves. When the context is not an Activity, they add `Intent.FLAG_ACTIVITY_NEW_TASK` and then call `context.startActivity`. One method applies this to its `ACTION_DIAL` intent and the other to the chooser. The two copies are the same apart from the variable name. Any new launcher added to this class would have to copy the rule a third time. If it forgot to, it would crash with an `AndroidRuntimeException` when given a non-Activity context.

I want one private static helper that takes the context and the intent, adds the flag when needed and starts the activity. Both methods then replace their own check and start with a single call to it. The helper does not catch anything. `makeCall` keeps its own `try`/`catch` for `ActivityNotFoundException` and its "No app can make calls" toast around the helper call. `shareYouTubeUrl` stays without a catch, as it is now, since the system chooser always resolves. Catching inside the helper would change what each caller sees, so I leave that to the callers. `openMarketLink` takes an `Activity`, so it never needs the flag and I leave it alone.

Behaviour stays exactly the same. Take `makeCall` with an Application context and "9876543210". Today the intent is `ACTION_DIAL` for `tel:9876543210` with `FLAG_ACTIVITY_NEW_TASK`, and it still is. From `LandContactOwnerActivity`, which passes itself, no flag is added before or after. A `ContextThemeWrapper` around an Activity is not an Activity instance, so it still gets the flag, the same as now. A test should check both cases: a mocked non-Activity context receives an intent with the new-task flag, and an Activity receives one without it. For `makeCall`, a test should also check that `ActivityNotFoundException` still ends in the toast rather than escaping.

No caller's signature changes, and the helper stays private.

@@ -159,14 +159,21 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startIntent(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an Activity.
+     */
+    private static void startIntent(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No app can make calls", Toast.LENGTH_SHORT).show();
-        }
+        context.startActivity(intent);
     }
 
     public static void showToastMessage(Context context, String message, int duration) {
@@ -357,10 +364,7 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, url);
         Intent chooser = Intent.createChooser(share, "Share");
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        startIntent(context, chooser);
     }
 
     /**
